The battery notification never says whether the phone is charging. Its text shows level, temperature and voltage only. The plug state is read, but it only picks the icon. When plugged in, every level collapses into the same charging icon, so the user cannot tell from the notification whether the battery is charging, full or not charging, or whether it draws from AC or USB. The notification text should state the battery's charging status and, when plugged in, the power source. The high-temperature alert must show exactly the same text as the regular update.

Today the started receiver reads five extras from each battery-changed broadcast: level, scale, temperature, voltage and the plug state into `cargando`. The plug state only decides the icon. When `cargando` is 0, the level ladder picks one of the `battery_0xx` drawables. Any other value keeps `charging_icon`. The message text is built only from level, scale, the whole-degree temperature and the raw voltage. So once the device is plugged in, the notification shows one generic icon and a line of numbers. Nothing says whether the battery is actually charging, already full, or plugged in but not charging, and nothing says which power source is in use.

The missing information is already in the broadcast. `BatteryManager.EXTRA_STATUS` carries the charging status, and `EXTRA_PLUGGED`, which the receiver already reads, distinguishes AC from USB. The receiver simply throws both away as far as the text goes. The natural fix is to read the status extra into a new field next to `cargando`, with the same -1 default the other fields use, and append a short status phrase to the message.

The message is assembled twice. The first time is for the silent update. The second is inside the `batTempWarning` branch, where `message2` is a hand-copied duplicate of `message`. That second copy also duplicates the whole notification setup: `from2`, `title2`, `when2`, a second `PendingIntent` built the same way, the same flags and defaults, and the same `notify` call. The only addition is the sound. If I append the status text only to the first string, the temperature alert silently replaces the notification with a shorter text. That is exactly the inconsistency the task rules out. Copying the new concatenation into both strings would work today but would drift the next time either line changes.

So I will build the message once and let both posts use it. I will move the notification construction into one private service method that takes the icon, the message and whether to play the alert sound. The method keeps everything the two inline copies do identically. It uses the same "Battery Info Activated" ticker and "Battery Info" title, a fresh `System.currentTimeMillis()` per post, request code 0 with `FLAG_UPDATE_CURRENT`, flags assigned to `FLAG_ONGOING_EVENT`, `DEFAULT_LIGHTS` or'ed into defaults, and `notify` under `Constants.NOTIFICATION_BATTERY_ID`. It also assigns the `notification` field just as before, so `onDestroy` still finds the last posted notification when it cancels. With the sound flag set, it adds the `hightemp_sound` URI before notifying, as the alarm branch does now. The existing comments about request code 0 and about the flags being assigned rather than or'ed move with the code they describe. The comment about the alarm replacing the silent notification stays at the call site.

The inline version used `BatteryService.this.getApplicationContext()` because it ran inside the anonymous receiver. In a method of the service itself, plain `getApplicationContext()` refers to the same context. The call order does not change: the receiver first posts silently, then posts again with sound under the same id if the warning preference is 1 and the temperature exceeds `batTempValor`. The user sees the same sequence as now, only with the longer text in both posts.

For the wording I want two small pure helpers rather than more branches inline in `onReceive`. That method already holds a long level ladder. One helper maps the status value to a word. Charging gives "Charging", discharging gives "Discharging", full gives "Full", not charging gives "Not charging", and anything else, including the -1 from a missing extra, gives "Unknown". The other maps the plug value to a suffix. AC gives " (AC)" and USB gives " (USB)". 0 (on battery) and -1 (missing) give nothing. Any other non-zero source gives " (other)". I deliberately do not name further plug types with their own constants. The file otherwise uses only long-standing platform constants, and a catch-all keeps newer sources readable without depending on a newer API level. Both helpers can be static, since they depend on nothing but their argument, and switch statements over the `BatteryManager` constants read cleanly.

Take an example: level 57, scale 100, temperature extra 312, voltage 4012, plugged into USB and charging. The present lines produce " Level: 57/100 Temp: 31°C Voltage: 4012" for both the silent post and any alarm post. With the change, both produce " Level: 57/100 Temp: 31°C Voltage: 4012 Status: Charging (USB)". The icon is still `charging_icon`, because `cargando` is non-zero and the icon logic is untouched.

Now the same device unplugged at 87 percent. The plug extra is 0 and the status is discharging. The icon is `battery_085` as before. The text changes from " Level: 87/100 Temp: 31°C Voltage: 4012" to " Level: 87/100 Temp: 31°C Voltage: 4012 Status: Discharging", with no suffix because the plug label for 0 is empty.

Some edge cases follow from the defaults. A broadcast without the status extra leaves the new field at -1 and shows "Status: Unknown". That is honest, and it mirrors how missing level or voltage already show as -1. If the plug extra is missing, `cargando` is -1. The icon logic treats that as charging, as its comment says, but the text adds no power-source suffix, because nothing is known about the source. I am not changing the icon's handling of -1. That belongs to a different question than what the text reports. A plugged-in but "Not charging" or "Full" battery still gets the charging icon. The text now tells the user what the icon cannot.

The `onCreate` receiver stays as it is. It posts nothing and only overwrites its own fields, so the status text has nothing to attach to there. The preference reads, the threshold comparison in whole degrees, and the `onDestroy` sequence are not touched. The header comment at the top describes the receiver as picking an icon and then posting. I will extend that sentence to mention that the text describes the charging status and power source, so the summary stays accurate.

The only caller starts the service with a plain intent aimed at `BatteryService`, and none of that changes. No preference keys or stored values are added or renamed. The notification id is the same, so an already-shown notification is simply replaced by the richer one at the next battery update.

A test should pin down the two mapping helpers exactly. Each known status maps to its word and -1 maps to "Unknown". AC and USB map to their suffixes, 0 and -1 map to the empty string, and an unrecognised non-zero plug value maps to " (other)". Beyond that, the assembled text for the two examples above is worth asserting. When the temperature alarm fires, the second post must carry the same message object as the first and have the sound URI set, while the first post has no sound.

@@ -2,7 +2,8 @@
  * Shows battery level, temperature and voltage in an ongoing notification that opens AppSettings.
  * onCreate registers a receiver that only keeps the latest battery extras in its own fields. Each
  * onStart fetches the notification manager, swaps in a new receiver, and on every battery-changed
- * broadcast that receiver picks an icon from the plug state and level, then posts under
+ * broadcast that receiver picks an icon from the plug state and level, describes the charging
+ * status and power source in the text, then posts under
  * NOTIFICATION_BATTERY_ID. When the batTempWarning preference is 1 and the temperature is above
  * batTempValor, it posts again under the same id with a sound. onDestroy unregisters both
  * receivers and cancels the notification.
@@ -91,6 +92,7 @@
 			int voltage = -1;
 			int temp = -1;
 			int cargando = -1;
+			int estado = -1;
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -103,6 +105,8 @@
 				// missing, keeps the charging icon.
 				cargando = intent
 						.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				// A missing status extra reads as -1 and is shown as Unknown.
+				estado = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				// The extra is in tenths of a degree Celsius, and integer division drops the
 				// fraction: 312 becomes 31.
 				temp = temp / 10;
@@ -180,27 +184,16 @@
 								.getApplicationContext());
 
 				// Send to Notification bar
-				CharSequence from = "Battery Info Activated";
-				CharSequence title = "Battery Info";
-				// Level 57, scale 100, temp 31 and voltage 4012 give " Level: 57/100 Temp: 31°C
-				// Voltage: 4012"; the voltage is the raw extra.
+				// Level 57, scale 100, temp 31, voltage 4012, status charging and plug USB give
+				// " Level: 57/100 Temp: 31°C Voltage: 4012 Status: Charging (USB)"; the voltage is
+				// the raw extra.
 				CharSequence message = " Level: " + level + "/" + scale
-						+ " Temp: " + temp + "°C Voltage: " + voltage;
-				long when = System.currentTimeMillis();
-
-				notification = new Notification(imagen, from, when);
-				// Request code 0 with FLAG_UPDATE_CURRENT means every update reuses one
-				// PendingIntent to AppSettings.
-				PendingIntent contentIntent = PendingIntent.getActivity(BatteryService.this.getApplicationContext(), 0, new Intent(BatteryService.this.getApplicationContext(), AppSettings.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Assigned rather than or'ed, so FLAG_ONGOING_EVENT is the only flag and the
-				// notification stays until cancelled.
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-				notification.setLatestEventInfo(BatteryService.this.getApplicationContext(), title, message, contentIntent);
+						+ " Temp: " + temp + "°C Voltage: " + voltage
+						+ " Status: " + statusLabel(estado) + plugLabel(cargando);
+
 				// The same id on every update replaces the previous notification instead of adding
 				// another.
-				notificationManager.notify(Constants.NOTIFICATION_BATTERY_ID, notification);
+				postBatteryNotification(imagen, message, false);
 
 				// The alarm runs only when batTempWarning is exactly 1. The threshold defaults to
 				// 0 and is compared in whole degrees after the division: with a threshold of 45,
@@ -208,22 +201,9 @@
 				if (settings.getInt("batTempWarning", 0) == 1) {
 					if ((temp > settings.getInt("batTempValor", 0))) {
 					
-						// Send to Notification bar
-						CharSequence from2 = "Battery Info Activated";
-						CharSequence title2 = "Battery Info";
-						CharSequence message2 = " Level: " + level + "/" + scale + " Temp: " + temp + "°C Voltage: " + voltage;
-						long when2 = System.currentTimeMillis();
-
 						// Replaces the silent notification just posted under the same id with one
-						// that plays the raw hightemp_sound resource.
-						notification = new Notification(imagen, from2, when2);
-						PendingIntent contentIntent2 = PendingIntent.getActivity(BatteryService.this.getApplicationContext(), 0, new Intent(BatteryService.this.getApplicationContext(), AppSettings.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-						notification.flags = Notification.FLAG_ONGOING_EVENT;
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.setLatestEventInfo(BatteryService.this.getApplicationContext(), title2, message2, contentIntent2);
-						notification.sound = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.hightemp_sound);
-						notificationManager.notify(Constants.NOTIFICATION_BATTERY_ID, notification);
+						// that plays the raw hightemp_sound resource and shows the same text.
+						postBatteryNotification(imagen, message, true);
 					}
 				}
 
@@ -237,6 +217,67 @@
 		startedReceiver = batteryReceiver;
 		registerReceiver(batteryReceiver, filter);
 
+	}
+
+	/**
+	 * Posts the battery notification under NOTIFICATION_BATTERY_ID, replacing any earlier one.
+	 * With sound set, the notification also plays the raw hightemp_sound resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postBatteryNotification(int imagen, CharSequence message, boolean sound) {
+		CharSequence from = "Battery Info Activated";
+		CharSequence title = "Battery Info";
+		long when = System.currentTimeMillis();
+
+		notification = new Notification(imagen, from, when);
+		// Request code 0 with FLAG_UPDATE_CURRENT means every update reuses one
+		// PendingIntent to AppSettings.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), AppSettings.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Assigned rather than or'ed, so FLAG_ONGOING_EVENT is the only flag and the
+		// notification stays until cancelled.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.setLatestEventInfo(getApplicationContext(), title, message, contentIntent);
+		if (sound)
+			notification.sound = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.hightemp_sound);
+		notificationManager.notify(Constants.NOTIFICATION_BATTERY_ID, notification);
+	}
+
+	/**
+	 * Text for the EXTRA_STATUS value; -1 or any unrecognised value gives "Unknown".
+	 */
+	private static String statusLabel(int estado) {
+		switch (estado) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Power source suffix for the EXTRA_PLUGGED value: empty on battery (0) or when the extra
+	 * is missing (-1), " (AC)" or " (USB)" for those sources and " (other)" for any other source.
+	 */
+	private static String plugLabel(int cargando) {
+		switch (cargando) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return " (AC)";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return " (USB)";
+		case 0:
+		case -1:
+			return "";
+		default:
+			return " (other)";
+		}
 	}
 
 	@Override
